A time value always rewrites its 'Z'-terminated text before writing it. It pads missing minutes or seconds and trims trailing zeros from the fraction, whatever encoding is asked for. That rewrite is what DER requires. Callers producing plain definite-length output, or re-emitting a value they parsed, often need the bytes exactly as given, and today they cannot get them.

Let a value be created so that it writes its stored text unchanged, with a reported length that matches. The default stays as it is now. Asking such a value for its DER form must still give the normalized encoding.

Today `writeTo` unconditionally calls `normalize()` and hands the result to `writer.writeEncoded(24, tagged, ...)`. `encodedLength` calls `normalize()` too, so the two agree. For a value ending in 'Z', `normalize()` pads a missing minutes or seconds field with a fixed suffix and strips trailing '0' bytes (48) from a fraction. It drops a bare '.' (46) as well. Values with any other last byte come back as the stored array. So every 'Z' value this class writes is in canonical form. That holds no matter which conversion the caller went through, because `toDlObject` and `toDerObject` both return `this`.

Canonical form is a DER rule. Definite-length BER accepts "20240101120000.500Z" as it stands, and a caller that parsed such a value may need to write it back byte for byte. One reason is to keep a signature or digest over the original encoding intact. With the present class there is no way to do that. Building a `TimeValue` from the raw bytes and writing it always yields the trimmed text.

I want an option chosen at construction: normalize on write, which is the current behaviour and stays the default, or keep the stored bytes as given. A field set in the constructor fits better than a per-call argument. `writeTo` and `encodedLength` are overrides of `BaseValue` with fixed signatures, so I cannot thread a flag through them without touching the base class. A field also keeps the two methods agreeing, since both read the same state.

The existing one-argument constructors delegate to new two-argument ones with `true`. Existing callers therefore keep exactly what they get today. The new constructors take the text or the raw bytes plus a boolean and pass the first argument to the same `super` call as before. I also expose the setting through a small accessor. A caller holding a `Response` that turns out to be a `TimeValue` can then tell which form it will write.

To keep `writeTo` and `encodedLength` from drifting apart, I route both through one private helper. It returns `normalize()` when the flag is set and the stored `time` array otherwise. The comment in `encodedLength` says the two must normalize identically. I reword it to say they must pick the same bytes, which stays true under both settings. `normalize()` itself stays public and unchanged, since other code may call it directly and expect the canonical bytes regardless of the flag.

The conversions need thought. `toDlObject` can keep returning `this`. Definite-length output has no canonical-form requirement, so a value kept as given should stay that way. I add a short comment saying the setting is deliberately kept there. `toDerObject` is different. Returning an as-given instance there would let non-canonical bytes escape into DER output, which is exactly what the normalization exists to prevent. So when the flag is off, `toDerObject` returns `new TimeValue(time)`. That is a normalizing instance over the same bytes, built through the existing byte-array constructor. When the flag is on, it returns `this` as before.

I consider whether the new instance should get a copy of `time`. Nothing in this class mutates the stored array, and `normalize()` already returns it directly when no rewrite applies. Sharing is therefore consistent with how the class treats its bytes today. Whether `BaseValue`'s constructor copies is probably not important here, but it still has to be checked if anything ever writes into `time`.

As an example, take the stored bytes "20240101120000.500Z", 19 bytes: fourteen digits, then ".500Z". Under the current lines, and under the new lines with the default constructor, `normalize()` walks back from index 17 over the two trailing '0' bytes and stops on '5'. It produces "20240101120000.5Z", 17 bytes, and `encodedLength` is computed from 17. With the new constructor and `false`, `writeTo` writes all 19 bytes unchanged and `encodedLength` is computed from 19. Calling `toDerObject` on that instance gives a normalizing `TimeValue` that writes the 17-byte form.

A second case is "20240101120000.000Z". Normalizing yields "20240101120000Z", since the walk stops on the '.' and 'Z' takes its slot. Kept as given, it stays 19 bytes. Values not ending in 'Z' behave identically under both settings, because `normalize()` returns the stored array for them anyway.

The header comment currently says both the DL and the DER conversion return the object itself. That will no longer be true for an as-given value, so I rewrite it. The new text describes the option, says the default still normalizes, and says DER always gets the normalized form. Nothing else in the file's results, exception behaviour or the tag number 24 changes. The scrambled suffix strings passed to `DecryptString.decryptString` stay exactly as they are.

Tests should cover several points. The default constructors write and report the normalized lengths: 17 for the first example and 15 for the second. The `false` constructors write the stored bytes with a matching `encodedLength`. `toDerObject` on an as-given value writes the normalized bytes, while `toDlObject` returns the same instance. `isNormalizing` reports the chosen setting, including `true` for the one-argument constructors.

@@ -2,38 +2,63 @@
  * Encodes a time value held as ASCII bytes, writing it under tag 24, the ASN.1 GeneralizedTime
  * tag. First, normalize rewrites values ending in 'Z': it fills in missing minutes or seconds, and
  * it strips trailing zeros from fractional seconds. encodedLength runs the same normalization, so
- * the length it reports matches what writeTo emits. Both the DL and the DER conversion return the
- * object itself.
+ * the length it reports matches what writeTo emits. A value may instead be created to keep its
+ * bytes as given, in which case writeTo and encodedLength use the stored bytes unchanged. The
+ * default still normalizes. The DL conversion returns the object itself; the DER conversion does
+ * too for a normalizing value, and otherwise returns a normalizing value over the same bytes.
  */
 package unnamed;
 
 import com.decryptstringmanager.DecryptString;
 
 public final class TimeValue extends BaseValue {
+    // When false, writeTo and encodedLength use the stored bytes as given instead of normalizing.
+    private final boolean normalizing;
+
     public TimeValue(String text) {
-        super(text);
+        this(text, true);
     }
 
     public TimeValue(byte[] raw) {
+        this(raw, true);
+    }
+
+    public TimeValue(String text, boolean normalizing) {
+        super(text);
+        this.normalizing = normalizing;
+    }
+
+    public TimeValue(byte[] raw, boolean normalizing) {
         super(raw);
+        this.normalizing = normalizing;
+    }
+
+    public final boolean isNormalizing() {
+        return normalizing;
     }
 
     @Override
     public final void writeTo(ByteWriter writer, boolean tagged) {
-        byte[] normalized = normalize();
-        writer.writeEncoded(24, tagged, normalized);
+        byte[] contents = contentBytes();
+        writer.writeEncoded(24, tagged, contents);
     }
 
     @Override
     public final int encodedLength(boolean tagged) {
-        // Must normalize exactly as writeTo does, or the reported length would not match the bytes
-        // written.
-        byte[] normalized = normalize();
-        return ByteWriter.lengthOfEncoding(normalized.length, tagged);
+        // Must pick the same bytes as writeTo does, or the reported length would not match the
+        // bytes written.
+        byte[] contents = contentBytes();
+        return ByteWriter.lengthOfEncoding(contents.length, tagged);
+    }
+
+    // The bytes that writeTo emits: normalized unless this value keeps its bytes as given.
+    private byte[] contentBytes() {
+        return normalizing ? normalize() : time;
     }
 
     @Override
     public final Response toDlObject() {
+        // Definite-length output does not require the normalized form, so the setting is kept.
         return this;
     }
 
@@ -102,6 +127,11 @@
 
     @Override
     public final Response toDerObject() {
+        // DER always needs the normalized form, so a value kept as given hands back a normalizing
+        // value over the same bytes.
+        if (!normalizing) {
+            return new TimeValue(time);
+        }
         return this;
     }
 }
